On this screen, tapping either of the two layout views hides it. The hidden state is not kept. Rotating the device or any other configuration change recreates the activity, and both views come back visible, as if they had never been tapped. A view's visibility is not part of the state the framework saves for it, so nothing carries the choice over.

Hidden views should stay hidden after the activity is recreated. A fresh launch should still show both views, and the click tracking, the hiding itself and the rest of startup should behave as they do now.

Right now `onCreate` inflates `R.layout.layout_sjipwhztxo` and looks up two views, `hideView0` and `hideView1`. It gives each one a click listener that runs `ClickTrackAspect.trackClick(v)`, sets the view to `View.INVISIBLE` and then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That hide is the only record that the user acted. It lives in the view object, and the view object is thrown away whenever the activity is recreated.

The cause is simple. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. The default per-view state saving covers things like text and scroll position, but not visibility. So after a rotation the layout is inflated fresh and both views get their layout defaults again. A user who hid one view sees it come back on every configuration change, so the gesture does not stick.

I want the activity to keep two booleans, one per view, that say whether that view has been hidden. Each click listener sets its flag right after it calls `setVisibility(View.INVISIBLE)`, so tracking, hiding and reporting keep their current order. In `onCreate` the flags are read back from the bundle when one is present. Each view is then set to `INVISIBLE` if its flag is true. A new `onSaveInstanceState` override writes both flags into the outgoing bundle and then calls through to `super`.

I could skip the flags and instead read `hideView0.getVisibility()` at save time. That would require turning the two final locals into fields, because the listeners capture them as locals today. It would also tie the saved state to whatever else might change visibility later. A plain flag records exactly one fact: this view was hidden by a tap on this screen. It sits next to the listeners that set it and leaves the existing locals and anonymous classes as they are. It also keeps `onSaveInstanceState` independent of the views existing, which is a little safer if the activity is saved early.

I also considered persisting the flags beyond the activity's lifetime, for example in preferences. That would change the behaviour of a fresh launch, which today always shows both views. The task is only about recreation, so the instance-state bundle is the right scope. A cold start passes a null bundle, both flags stay false, and the screen looks exactly as it does today.

The bundle keys are two private string constants. I prefix them with the class name so they cannot collide with keys the framework or a superclass writes into the same bundle. They are private and only this class reads them, so no caller depends on their spelling. They are also not a stored format that anything outside the running process relies on.

Where the restore happens matters. Reading the flags sits directly after `setContentView`, before the `findViewById` calls. The existing comment about relying on `setContentView` above therefore still holds. Applying the flags happens after each listener is set and before the `advanceStepC()` chain, the `ImageMessageParser` fills and the Toast. Those later steps run as they do now, in the same order and once each. The Toast still appears on every `onCreate`, recreation included, exactly as it does today. That is not part of this task.

Some edge cases follow from how the views behave. An `INVISIBLE` view does not receive clicks, so once a flag is true no second click can happen on that view, and nothing ever needs to set the flag back to false. The two flags are independent: hiding one view says nothing about the other, and each is written and restored under its own key. If the bundle exists but lacks a key, for instance because it was saved before this change existed, `getBoolean` with a default of `false` keeps the view visible, matching today's behaviour. Restoring does not go through the click listener. So it calls neither `ClickTrackAspect.trackClick` nor `SensorsDataAutoTrackHelper.trackViewOnClick`, and a rotation is not counted as a second click in either tracker.

Here is the main example. The user taps `hideView0` and then rotates. With the present lines, `hideView0` is `VISIBLE` again after recreation, and so is `hideView1`. With the new lines, `onSaveInstanceState` stores `true` for view 0 and `false` for view 1. The new `onCreate` reads those back, and after the listeners are attached `hideView0` is set to `INVISIBLE` while `hideView1` stays at its layout default. A second case is a user who taps both views and rotates. Today both reappear. Afterwards both stay invisible, and neither tracker sees any extra event from the restore.

A few comments need updating. The class header says the two views hide themselves on click, and it should also say that the hidden state survives recreation. The comment above `hideView1` describes it as the same track, hide, report pattern as `hideView0`. It stays true, but I extend it to cover remembering and restoring the flag so it keeps matching both blocks. The comment on the step chain still says the five steps run once before the parser and the Toast, and that remains accurate because the restore comes before `advanceStepC()`.

Nothing public changes. `showImageView`, the `advanceStep` methods, `dispatchTouchEvent` and `onNewIntent` keep their signatures and bodies. The new override is the standard framework hook, and it calls `super.onSaveInstanceState(outState)` so the framework's own view state is still saved. Nothing else in the program appears to call into this activity directly. It is probably only started through the manifest.

A test would be an instrumentation test that launches the activity, clicks the view with id `jgcywzkpqu` and recreates the activity. It should assert that this view is `INVISIBLE` and the view with id `hdccwggblq` is not. A second case launches without clicking, recreates, and asserts that both are still visible. A third launches a new instance rather than recreating one and asserts that both views are visible even after a previous instance hid one, which pins down the scope to instance state only.

@@ -2,7 +2,8 @@
  * Sets up a screen whose two layout views each hide themselves on click, then runs a short
  * forwarding chain that ends by building an ImageView. It then fills an ImageMessageParser with
  * fixed strings and shows a short Toast. ClickTrackAspect sees every click before the hide and
- * every window touch before dispatch.
+ * every window touch before dispatch. Which of the two views have been hidden is kept in the saved
+ * instance state, so a hidden view stays hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.psbiqglakj;
 
@@ -24,10 +25,26 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ImageViewHideActivity extends Activity {
+    // Keys for the hide flags in the saved instance state; prefixed so they cannot clash with
+    // keys written by the framework into the same bundle.
+    private static final String STATE_HIDE_VIEW0 = "ImageViewHideActivity.hideView0Hidden";
+    private static final String STATE_HIDE_VIEW1 = "ImageViewHideActivity.hideView1Hidden";
+
+    // True once the matching view has been hidden by a click, or restored as hidden after
+    // recreation. An INVISIBLE view takes no clicks, so a flag never goes back to false.
+    private boolean hideView0Hidden;
+    private boolean hideView1Hidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sjipwhztxo);
+
+        // A fresh launch has no saved state, so both flags stay false and both views stay visible.
+        if (savedInstanceState != null) {
+            hideView0Hidden = savedInstanceState.getBoolean(STATE_HIDE_VIEW0, false);
+            hideView1Hidden = savedInstanceState.getBoolean(STATE_HIDE_VIEW1, false);
+        }
 
 
         // Relies on setContentView above: a missing id gives null here and a NullPointerException
@@ -39,12 +56,18 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 hideView0.setVisibility(View.INVISIBLE);
+                hideView0Hidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Restoring a hidden view does not go through the listener, so it is not tracked as a click.
+        if (hideView0Hidden) {
+            hideView0.setVisibility(View.INVISIBLE);
+        }
 
 
-        // Same track, hide, report pattern as hideView0, for the second id.
+        // Same track, hide, remember, report pattern as hideView0, for the second id, with the
+        // same restore of a saved hidden state.
         final View hideView1 = findViewById(R.id.hdccwggblq);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,9 +75,13 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 hideView1.setVisibility(View.INVISIBLE);
+                hideView1Hidden = true;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (hideView1Hidden) {
+            hideView1.setVisibility(View.INVISIBLE);
+        }
 
 
         // Runs C, E, D, A and F, then showImageView. Each of the five steps runs once, before the
@@ -99,6 +126,17 @@
  */
 public void advanceStepF(){showImageView();}
 
+    /**
+     * Stores which of the two views have been hidden, so onCreate can hide them again after the
+     * activity is recreated. View visibility is not part of the state the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HIDE_VIEW0, hideView0Hidden);
+        outState.putBoolean(STATE_HIDE_VIEW1, hideView1Hidden);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Tracking comes before super, so it also sees events that no view ends up handling.
